The home tests check what is on screen by searching the list of visible texts once per expected value. The dashboard test does this about a dozen times plus once per shortcut and notice, each a linear scan. The reply check in the last test gathers the visible texts twice. Membership checks should be cheap, and each check should gather the screen texts only once.

In dashboardShowsTheServersIndex the test takes one snapshot of the screen with app.texts() into a java.util.List and then calls texts.contains for every expected value. That means six fixed labels, the 历史信息 label, and one lookup per entry of the typeInfo and notice arrays. List.contains compares against every element in turn until it finds a match. So each lookup costs as much as the whole screen's text count, and the loops multiply that by the size of the server's arrays. A dashboard with many visible texts and a long typeInfo array turns into a quadratic amount of string comparing, all for plain membership questions. In aLikeRebindsTheRowWithItsCommentRules, the final assertion calls app.texts() twice: once for the failure message and once for the check. That collection probably walks the whole view hierarchy of the current activity each time.

For the dashboard I keep the List, because its toString is the failure message. It keeps the on-screen order, which is what helps when reading a failure. I copy it once into a java.util.HashSet and ask every contains question of the set. I considered dropping the list and printing the set instead. That would shuffle the message into hash order and make failures harder to read, so the list stays as the message and the set answers the lookups. I use fully qualified names, as the file already does for java.util.List, so no import is needed. For the reply check, I store a single app.texts() result in a local and use it for both the message and the check.

Semantics do not change. HashSet.contains on Strings uses the same equals as List.contains, and duplicates on screen do not matter to a yes-or-no membership question. Every expected string is built exactly as before, for example "总浏览量:" plus the browse value, and every assertion is still made. The only difference in the last test is that the message now describes exactly the snapshot that failed the check. Before, a second walk could in principle have caught a screen that changed in between. That is a small sharpening, not a loosening.

As an example, suppose the screen shows 60 texts and the index has 10 typeInfo entries and 3 notices. The present lines run 20 linear scans of up to 60 comparisons each, up to 1200 string comparisons. The new lines do one 60-element copy and then 20 hashed lookups. The last test today collects the visible texts twice. With the change it collects them once.

Nothing outside these two tests needs to change. row, likeIcon and the other helpers do not consult app.texts(). A regression check here is simply that both tests still pass against the same backend. A missing location must still fail the first dashboard assertion with the ordered list of screen texts as its message.

@@ -103,20 +103,23 @@
         // the dashboard was built from.
         JsonObject index = data(AppDriver.post("IndexApi/GetIndex"));
         java.util.List<String> texts = app.texts();
-        // The whole list of visible texts is the failure message, to show what was on screen
-        // instead.
-        assertTrue(texts.toString(), texts.contains(index.get("location").getAsString()));
-        assertTrue(texts.contains(index.get("weathers").getAsString()));
-        assertTrue(texts.contains("总浏览量:" + index.get("browse").getAsString()));
-        assertTrue(texts.contains("总发布量:" + index.get("release").getAsString()));
-        assertTrue(texts.contains("今日信息" + index.get("todayCount").getAsString()));
-        assertTrue(texts.contains("昨日信息" + index.get("yesterdayCount").getAsString()));
-        assertTrue(texts.contains("历史信息"));
+        // The lookups go to a hashed copy, so each check costs the same however many texts the
+        // screen holds, instead of scanning the whole list once per expected value.
+        java.util.Set<String> shown = new java.util.HashSet<>(texts);
+        // The whole list of visible texts, in screen order, is the failure message, to show what
+        // was on screen instead.
+        assertTrue(texts.toString(), shown.contains(index.get("location").getAsString()));
+        assertTrue(shown.contains(index.get("weathers").getAsString()));
+        assertTrue(shown.contains("总浏览量:" + index.get("browse").getAsString()));
+        assertTrue(shown.contains("总发布量:" + index.get("release").getAsString()));
+        assertTrue(shown.contains("今日信息" + index.get("todayCount").getAsString()));
+        assertTrue(shown.contains("昨日信息" + index.get("yesterdayCount").getAsString()));
+        assertTrue(shown.contains("历史信息"));
         for (JsonElement type : index.getAsJsonArray("typeInfo")) {
-            assertTrue(texts.contains(type.getAsJsonObject().get("title").getAsString()));
+            assertTrue(shown.contains(type.getAsJsonObject().get("title").getAsString()));
         }
         for (JsonElement notice : index.getAsJsonArray("notice")) {
-            assertTrue(texts.contains(notice.getAsJsonObject().get("title").getAsString()));
+            assertTrue(shown.contains(notice.getAsJsonObject().get("title").getAsString()));
         }
         // The banner widget wraps a ViewPager, which AppDriver.first digs out; its page count must
         // equal the length of the topBnner array.
@@ -355,6 +358,8 @@
         // The first child of the comment list is the one comment added above; its reply prompt
         // names the commenter.
         app.click(comments.getChildAt(0).findViewById(R.id.text_tv));
-        assertTrue(app.texts().toString(), app.texts().contains("回复" + user.get("name").getAsString()));
+        // One snapshot of the screen serves both the check and its failure message.
+        java.util.List<String> shown = app.texts();
+        assertTrue(shown.toString(), shown.contains("回复" + user.get("name").getAsString()));
     }
 }
